A setting board keeps track of whether it is valid, whether its last save had errors, whether it has ever been opened and whether it is open now. Callers can only ask for these values. Nothing tells them when a value changes. Any part of the screen that has to reflect a board's state, such as a marker on its button or an enabled save action, must poll the board or repeat the bookkeeping itself.

The board should announce each change of these four records as it happens, in the ordinary Swing way. Callers should be able to subscribe to all four in one step and unsubscribe again.

The board holds four pieces of state for its callers: `mIsValid`, `mHasError`, `mIsOpened` and `mIsOpening`. Each one is written in exactly one or two places. `setBoardValid` stores the validity flag and `setHasError` stores the error flag. `notifyOpen` sets both open flags to true after telling the manager whether this is the first opening. `notifyClose` clears only `mIsOpening`. The getters just return these fields, with one exception: `isBoardValid` also returns false when the board's button is hidden or disabled. Nothing is said to anyone when a field changes. A caller that wants to react has to read the getters again at moments it picks for itself.

From what I know of the rest of the program, the board manager sets the error flag after a save and checks `isOpening` and `isOpened`. The wizard and edit actions call `notifyOpen` and `notifyClose` and flip the button's selected and enabled state next to those calls. Each of those places keeps its own view in step with the board by hand. The need is real: the board is the single owner of this state, yet it offers no way to watch it.

The lightest way to add that is already inherited. `SettingBoard` is a `JPanel`, so it has a working bound-property mechanism. `addPropertyChangeListener(String, PropertyChangeListener)`, `removePropertyChangeListener(String, PropertyChangeListener)` and `firePropertyChange(String, boolean, boolean)` all come from `JComponent` and its AWT superclasses, and the last one only fires when the old and new values differ. I don't need a new listener interface, a listener list or an event class. Swing code already knows how to consume property change events. A custom interface is the obvious alternative, but it would double what the component already provides and force every subscriber to learn a new type.

I name the properties with public string constants so that subscribers don't repeat literals. The names need to avoid the bound properties `JComponent` itself fires, such as "enabled", "visible" or "opaque". So I prefix them with "board": "boardValid", "boardHasError", "boardOpened" and "boardOpening". The `PROPERTY_` constant names are part of what users must call, so they are named in the header comment and javadoc.

Validity has one subtlety. `isBoardValid` mixes the stored flag with the live state of the button. The button can become hidden or disabled without the board ever hearing of it, so the board cannot fire a reliable event for that combined value. I fire "boardValid" from `setBoardValid` with the stored flag only, and I say so in the constant's javadoc. Anyone who needs the combined answer still calls `isBoardValid` when the event arrives, or listens to the button. I prefer stating this limit to inventing a listener on the button, which would also need removing whenever the button goes away.

For `notifyOpen` the order matters. Today the method calls `getManager().open(!mIsOpened)`, sets both flags and then calls `setParam`. I capture the old values of both flags before the manager call, because the first-opening argument is computed from `mIsOpened`, and I keep that argument unchanged. I fire the two events at the very end, after `setParam`. That way a listener reacting to "the board is now open" sees a board whose manager has already been given its current values. Firing before `setParam` would let a listener read stale parameters.

`notifyClose` stays as it is apart from one thing: it remembers whether the board was opening, clears the flag as before and fires "boardOpening" from that old value to false. It deliberately does not touch `mIsOpened`, and the comment there already says `isOpened` keeps reporting the earlier opening. So no "boardOpened" event comes on close, and that comment stays true.

Here are example sequences with a listener registered for all four names. Under the present lines, a first `notifyOpen` followed by `notifyClose` produces no notification at all. Under the new lines, the first `notifyOpen` fires "boardOpened" false→true and "boardOpening" false→true, and `notifyClose` fires "boardOpening" true→false. A second `notifyOpen` then fires only "boardOpening" false→true, because `mIsOpened` was already true and `firePropertyChange` drops equal values. Calling `notifyOpen` twice without a close in between fires nothing the second time.

For errors, suppose the manager calls `setHasError(true)` after a failed save and then `setHasError(true)` again on the next failed save. Today neither call is visible to anyone. With the change, the first call fires "boardHasError" false→true and the second fires nothing. A later `setHasError(false)` fires true→false. `setBoardValid(true)` on a fresh board fires nothing, since `mIsValid` starts as true. `setBoardValid(false)` fires true→false.

To spare callers four registrations, I add a pair of methods that add or remove one listener for all four board properties. They loop over a private array of the names and call the inherited named-property methods. A listener registered this way still gets each event once, because every event carries exactly one property name. Registering the same listener twice behaves as Swing always does, with two deliveries, and I leave that alone. A null listener is already ignored by the inherited methods, so I don't need a guard of my own.

Nothing existing changes shape. All getters return what they returned before. `notifyOpen` still passes the same first-opening flag and still calls `setParam`. The constructors, `init` and the protected hooks are untouched. Callers that never subscribe see no difference in behaviour. The only new import is `java.beans.PropertyChangeListener`, for the add and remove methods. The class header comment needs a sentence saying that changes are reported, and the comment in `notifyOpen` gets a line about when listeners hear of the change.

Subclasses that override `processCloseButtonClicked` or `addHelpBox` are unaffected. Events are fired on whatever thread calls the setters. In this code that is presumably the event dispatch thread, as with the button calls next to `notifyOpen` and `notifyClose` elsewhere, but I cannot confirm that from this class alone.

A test should pin down the exact event sequences above: one event per real change and none for a repeated value. It should show that `notifyClose` never fires "boardOpened", and that the open events arrive after `setParam` has run, which it can check with a recording manager. It should also cover the validity caveat: with a disabled button, `setBoardValid(true)` after `setBoardValid(false)` fires false→true even though `isBoardValid` still answers false. Finally, after removing the listener, no further events should reach it.

@@ -1,7 +1,9 @@
 /*
  * Wraps the panel of one setting manager in a titled, scrollable card with a one-line help area
  * below it. It also records board state for its callers: whether the board is valid, has errors,
- * has ever been opened, and is currently open. notifyOpen, notifyClose and getName call the
+ * has ever been opened, and is currently open. Each change of these records is reported as a bound
+ * property change (see the PROPERTY_ constants and addBoardStateListener), so callers can follow
+ * the board without polling it. notifyOpen, notifyClose and getName call the
  * manager directly and so need a manager to be set first. Subclasses can add a close button, hide
  * the title or replace the help box through the protected hooks.
  */
@@ -12,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -24,6 +27,25 @@
 import jp.co.pelvalix.equios.ui.common.util.GuiUtilities;
 
 public class SettingBoard extends JPanel {
+
+    /**
+     * Bound property fired by setBoardValid with the stored flag. The button check done by
+     * isBoardValid is not part of it, so listeners that need the combined answer call
+     * isBoardValid themselves.
+     */
+    public static final String PROPERTY_BOARD_VALID = "boardValid";
+
+    /** Bound property fired by setHasError when the error flag changes. */
+    public static final String PROPERTY_HAS_ERROR = "boardHasError";
+
+    /** Bound property fired by notifyOpen the first time the board is opened. */
+    public static final String PROPERTY_OPENED = "boardOpened";
+
+    /** Bound property fired by notifyOpen and notifyClose when the board opens or closes. */
+    public static final String PROPERTY_OPENING = "boardOpening";
+
+    private static final String[] BOARD_STATE_PROPERTIES = {
+            PROPERTY_BOARD_VALID, PROPERTY_HAS_ERROR, PROPERTY_OPENED, PROPERTY_OPENING };
 
     private boolean mIsValid = true;
     private boolean mIsOpening;
@@ -167,7 +189,9 @@
     }
 
     public void setBoardValid(boolean valid) {
+        boolean oldValid = mIsValid;
         mIsValid = valid;
+        firePropertyChange(PROPERTY_BOARD_VALID, oldValid, valid);
     }
 
     public boolean isBoardValid() {
@@ -190,18 +214,24 @@
     public void notifyOpen() {
         // The manager is told whether this is the first opening: the argument is true only on the
         // first call, because mIsOpened stays true afterwards, even after notifyClose. The current
-        // values are then set.
-        getManager().open(!mIsOpened);
+        // values are then set. Listeners hear of the new flags only after the values are set.
+        boolean wasOpened = mIsOpened;
+        boolean wasOpening = mIsOpening;
+        getManager().open(!wasOpened);
         mIsOpened = true;
         mIsOpening = true;
         setParam();
+        firePropertyChange(PROPERTY_OPENED, wasOpened, true);
+        firePropertyChange(PROPERTY_OPENING, wasOpening, true);
     }
 
     public void notifyClose() {
         getManager().close();
         // Only the open flag is cleared, so isOpened keeps reporting that the board was opened
         // before.
+        boolean wasOpening = mIsOpening;
         mIsOpening = false;
+        firePropertyChange(PROPERTY_OPENING, wasOpening, false);
     }
 
     public SimpleSettingManager getManager() {
@@ -213,11 +243,32 @@
     }
 
     public void setHasError(boolean isError) {
+        boolean oldHasError = mHasError;
         mHasError = isError;
+        firePropertyChange(PROPERTY_HAS_ERROR, oldHasError, isError);
     }
 
     public boolean hasError() {
         return mHasError;
+    }
+
+    /**
+     * Registers the listener for all board state properties (validity, error, opened and
+     * opening). Each change is delivered once, with the property name of the record that changed.
+     */
+    public void addBoardStateListener(PropertyChangeListener listener) {
+        for (String property : BOARD_STATE_PROPERTIES) {
+            addPropertyChangeListener(property, listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addBoardStateListener from all board state properties.
+     */
+    public void removeBoardStateListener(PropertyChangeListener listener) {
+        for (String property : BOARD_STATE_PROPERTIES) {
+            removePropertyChangeListener(property, listener);
+        }
     }
 
     @Override
